Calling getData() a second time on the same SelectAddressPresenter spoils the address picker. Every province appears twice, and so does every city or town offered after a click, because the second load is added on top of the first. The loading code also changes the same lists that the click handlers read. Loading should be repeatable: each successful load replaces the previous area data as a whole, and clicks never see half-loaded data. A load that fails should leave the areas already loaded usable. Contents and order after a single load must stay as they are today.

The presenter keeps two collections that come from the area file: allList, which holds every parsed entry, and provinceList, which holds the entries whose parent is null or empty. Both are mutable lists created with the presenter, and getData() fills both with addAll. Nothing in getData() empties either list first, so it is only correct the first time it runs on a given instance.

A small file shows the effect. Suppose it has three entries: a province with value "11", a city with value "1101" and parent "11", and a town with value "110101" and parent "1101". After one call, allList has three entries and provinceList has one. After a second call, allList has six and provinceList has two identical provinces. The handler passes that list to view.showProvinceList, so the province is offered twice.

The duplication also spreads to the lower levels. provinceClick computes its list with allList.filter { bean.value == it.parent }, so clicking the province "11" now finds the city "1101" twice, and cityList receives both copies. cityClick uses the same filter, so clicking that city puts the town "110101" into townList twice. A third call would make it three copies of everything.

There is a second problem in the same lines. The block passed to ThreadPoolUtil probably runs on a worker thread, since the result is posted to a Handler on the main looper. In that block, allList.addAll and provinceList.addAll modify lists that click handlers read, and clicks arrive on the main thread. During a repeated load, a click could iterate allList while it grows, which can throw a ConcurrentModificationException. The view has also already been given provinceList itself, not a copy, so its contents could change under whatever displays it.

The simplest repair would be to call clear() on both lists before addAll. That removes the duplicates but makes the threading worse, because a click could then land between clear() and addAll and find no children at all. Putting a lock around the lists would protect the presenter's own reads, but it would not protect the view, which holds a reference to provinceList and knows nothing of the lock.

I prefer to separate building the data from publishing it. The loading block builds a new object, AreaTree, from the parsed entries and touches no field that clicks use. It sends the finished tree as the obj of the message. handleMessage, which runs on the main looper, then assigns areaTree, refills provinceList and calls showProvinceList. Clicks and publication therefore happen on one thread, and a click sees either the whole old tree or the whole new one.

AreaTree exposes its contents only through read-only types and sets them once in its constructor, so it can safely pass from one thread to the other inside a message. Since it is built once per load anyway, I also let it group the entries by parent at that point. A click then needs one map lookup instead of a scan over every entry in the file. That is a side benefit, but it also gives both click handlers the same childrenOf call in place of two copies of one filter.

The grouping has to give exactly what the filter gives. groupBy keeps the entries of each group in the order in which they are met, so children stay in file order, as with filter. A value that no entry names as its parent yields an empty list in both cases. The odd case is an entry whose value is null: the present filter compares null with each parent and matches the entries whose parent is null. I keep null as a legal key of the map, so the lookup returns those same entries. The condition for a province stays isNullOrEmpty().

With the three-entry file, the new lines give the same result after one call or several. The first message sets a tree with one province, and provinceList holds one entry. The second message replaces the tree, clears provinceList and adds the one province again. Clicking it calls childrenOf with the value "11" and gets the single city "1101"; clicking that gets the single town "110101".

There are two ways for a load to produce nothing. If parsing throws, the exception is caught and no message is sent, as today, so areaTree and provinceList stay as they were. If jsonToList returns null, today's code adds nothing but still sends the message, and the view is shown whatever provinceList holds. I keep that: the message then carries a null obj, handleMessage skips the replacement, and showProvinceList is still called. On a first load that means an empty list, as now.

Before any load has finished, areaTree is an AreaTree built from an empty list. That spares the click handlers a null check. Two loads running at the same time are harmless too: each builds its own tree, and whichever message is handled last wins as a whole.

I deliberately do not reset the chosen names or the city and town lists when a new tree arrives. Today a load leaves them alone, and nothing in this need asks for the user's choice to be lost. The beans still in cityList come from the previous parse, but childrenOf looks children up by value and not by object identity, so clicking one of them works against the new tree. I also keep handing the view the same provinceList instance, because the view may rely on that. The fragment that creates the presenter only constructs it and binds itself as the view, and both of those work as before.

One thing still has to be checked: ThreadPoolUtil's run should be a member that takes a task. If the call resolved to Kotlin's scope function of the same name, the block would run on the calling thread. The new lines are correct in both cases, because they depend only on the message being handled on the main looper. The comments that mention allList, say that the message contents are not read, or say that the view never receives a province list also have to change, since they would no longer be accurate.

A test should use a fake view that copies each list it receives, because the presenter reuses its list instances. It should call getData() twice, let the main looper run, and check that the provinces match those after one call in content and order. It should then click a province and a city and check that each child appears once. Another useful case is a click made after a second load has been parsed but before its message is handled, which must still see the first tree complete. A last case should let the second parse fail and check that clicks still return the children from the first load.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level province, city and town picker from the area.txt asset. getData parses the
- * whole file into allList and keeps the entries without a parent as provinces, then posts to a
- * main-looper Handler so that showProvinceList runs on the main thread. Each click fills the next
+ * whole file into a new AreaTree and sends it to a main-looper Handler. The Handler replaces the
+ * previous tree and the province list as a whole and then calls showProvinceList, so loading again
+ * never duplicates entries and never touches the lists while a click reads them. Each click fills the next
  * level with the entries whose parent equals the clicked entry's value and clears every deeper
  * selection. It then reports the new list and the chosen name to SelectAddressView. The chosen
  * names stay in provinceValue, cityValue and townValue.
@@ -24,10 +25,15 @@
 class SelectAddressPresenter : BasePresenter<SelectAddressView>() {
 
     /**
-     * Holds every parsed entry; the lower levels are filtered from it on each click.
+     * The areas of the latest successful load; the lower levels are looked up in it on each click.
+     * It is empty until the first load arrives and is only replaced on the main thread.
      */
-    private val allList = mutableListOf<AddressAreaBean>()
+    private var areaTree = AreaTree(emptyList())
 
+    /**
+     * The provinces of areaTree. The view receives this very list, so it is only changed on the
+     * main thread, right before the view is told about it.
+     */
     private val provinceList = mutableListOf<AddressAreaBean>()
     var provinceValue = ""
 
@@ -38,10 +44,17 @@
     var townValue = ""
 
     /**
-     * The message contents are not read; any message just shows the province list.
+     * Publishes a finished load. The message carries the new AreaTree in obj; what is not read.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // obj is null when parsing returned no list; the areas loaded before then stay.
+            val loadedTree = msg.obj as? AreaTree
+            if (loadedTree != null) {
+                areaTree = loadedTree
+                provinceList.clear()
+                provinceList.addAll(loadedTree.provinces)
+            }
             view.showProvinceList(provinceList)
         }
     }
@@ -56,19 +69,23 @@
      */
     private var isLoading = false
 
+    /**
+     * Loads the area file and shows its provinces. It can be called repeatedly: each successful
+     * load replaces the areas of the one before. The chosen names are left alone.
+     */
     fun getData() {
         ThreadPoolUtil.getInstance().run {
             val fromAssets = StringUtil.getFromAssets(Util.getApplicationContext(), "area.txt")
             try {
-                GsonUtil.jsonToList(fromAssets, AddressAreaBean::class.java)?.let { areaList ->
-                    allList.addAll(areaList)
-                    provinceList.addAll(areaList.filter {
-                        it.parent.isNullOrEmpty()
-                    })
-                }
-                // Skipped when parsing throws, so in that case the view never receives a province
-                // list.
-                handler.sendEmptyMessage(10086)
+                // Only the new tree is built here; the fields that clicks read are left to the
+                // handler.
+                val loadedTree =
+                    GsonUtil.jsonToList(fromAssets, AddressAreaBean::class.java)?.let { areaList ->
+                        AreaTree(areaList)
+                    }
+                // Skipped when parsing throws, so in that case the view receives no new province
+                // list and the areas loaded before stay in use.
+                handler.sendMessage(handler.obtainMessage(10086, loadedTree))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,7 +105,7 @@
         }
         provinceValue = bean.name ?: ""
         // Example: a province whose value is "11" yields every entry whose parent is "11".
-        val list = allList.filter { bean.value == it.parent }
+        val list = areaTree.childrenOf(bean)
         cityValue = ""
         cityList.clear()
         cityList.addAll(list)
@@ -115,7 +132,7 @@
             return
         }
         cityValue = bean.name ?: ""
-        val list = allList.filter { bean.value == it.parent }
+        val list = areaTree.childrenOf(bean)
         // The town choice is reset because the old towns belonged to the previous city.
         townValue = ""
         townList.clear()
@@ -138,4 +155,29 @@
         isLoading = false
     }
 
+    /**
+     * The result of one load. It does not change after construction, so it can be built on the
+     * loading thread and then read on the main thread.
+     */
+    private class AreaTree(areaList: List<AddressAreaBean>) {
+
+        /**
+         * The entries without a parent, in file order.
+         */
+        val provinces: List<AddressAreaBean> = areaList.filter { it.parent.isNullOrEmpty() }
+
+        /**
+         * All entries grouped by their parent, each group in file order.
+         */
+        private val childrenByParent: Map<String?, List<AddressAreaBean>> =
+            areaList.groupBy { it.parent }
+
+        /**
+         * Returns the entries whose parent equals the value of [area], or an empty list.
+         */
+        fun childrenOf(area: AddressAreaBean): List<AddressAreaBean> {
+            return childrenByParent[area.value] ?: emptyList()
+        }
+    }
+
 }
